The notice list is loaded only once, when the screen is created. If the user opens it, leaves the app or moves on to another screen and comes back much later, the same old notices are still there, and a newly published one stays unseen until the screen is opened again.

When the user returns to the screen and the list was last requested five minutes ago or more, it should be requested again. Shorter absences should cause no extra load. If the user was at the top of the list, new notices should be in view after the refresh; a user who has scrolled down should not be pulled to the top.

The only call to `getNoticeList` is the last statement of `onCreate`. `onResume` is overridden, but it does nothing beyond calling `super.onResume()`. An activity that stays in the back stack is resumed without being created again, so a return to this screen never asks for new data. For a list of announcements that is a real gap, because the user has no sign that what they see may be hours old.

The empty `onResume` is the natural place for the check, since it runs on every return to the screen. Calling `getNoticeList` there unconditionally would be simpler, but the first `onResume` comes right after `onCreate`, so every opening would load twice. A quick look at another screen would also trigger a load each time. I therefore want to remember when the list was last requested and repeat the request only when that moment is at least five minutes back. Five minutes is a judgement: notices change rarely, and a shorter limit would mostly fetch the same list.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could suppress a refresh or force a needless one. `uptimeMillis` stops in deep sleep, so a phone that lay in a pocket for an hour could look as if almost no time had passed. `elapsedRealtime` has neither problem.

With concrete values, suppose `onCreate` runs at 1,000,000 ms and the first `onResume` 50 ms later. The age is 50, which is below 300,000, so only the request from `onCreate` goes out, as today. A return at 1,120,000 gives an age of 120,000 and again no request. A return at 1,900,000 gives 900,000, so the list is requested and the remembered time becomes 1,900,000. Under the present code that last return requests nothing. An age of exactly 300,000 does refresh, because the comparison is `>=`.

The time has to be recorded in the same place as the request, otherwise one of the two callers could forget it. A small private `requestNoticeList` does both, and `onCreate` and `onResume` both go through it. It records when a request starts, not when it succeeds. If a load fails, returning within five minutes does not retry it, which is no worse than now, when returning never retries. Recreating the activity still loads unconditionally, because the new instance goes through `onCreate`. That is deliberate: I don't want the screen to depend on the view model still holding a list after recreation.

Refreshing alone is not quite enough. If the adapter reports new rows as insertions, which it probably does by diffing the lists, `RecyclerView` keeps the previously first visible row in place. A user at the top would then have the new notices just above the visible area. To handle this I register an `AdapterDataObserver` on `noticeAdapter`. When rows are inserted at position 0 and the list cannot scroll further up, it calls `scrollToPosition(0)`. With 20 notices on screen and 2 new ones in front, the observer gets `positionStart` 0 and `itemCount` 2 while the adapter holds 22, so the list moves to the first new notice. If the user has scrolled down, `canScrollVertically(-1)` is true and their place is kept.

The first fill needs an exception. It also inserts at position 0 while nothing can scroll up, but there `itemCount` equals the adapter's whole count. Scrolling then would gain nothing, and after a recreation it could discard a scroll position that is waiting to be restored, so the observer ignores it. If the adapter reports a full data change instead of insertions, the observer is simply not involved, and a list at the top shows its new first rows anyway.

Two things outside this class still have to be checked. `getNoticeList` should deliver the full list when it is called a second time, not append a page to the previous one, and the collector should cope with a repeated emission. Both are probably so, because recreation already calls `getNoticeList` again on a view model that survives it. The item click listener and the collector both receive the activity, and `getViewModel` and `noticeAdapter` keep their names and types for them.

A test should pin down one request on opening, none on a return after two minutes, and one more on a return after five minutes. It should also check that a list at the top shows an inserted first notice and that a scrolled list stays put. A screen left open in the foreground never gets a new `onResume`, so it does not refresh by itself; I leave that out, since the need is about returning to the screen.

@@ -2,17 +2,20 @@
  * Shows the notice list. onCreate binds the view model to the layout and attaches a lazily built
  * NoticeAdapter whose clicks go to NoticeItemClickListener. It then collects noticeListFlow with
  * collectLatest inside repeatOnStarted, so a new emission cancels the handling of the one before
- * it. The toolbar is set up next, and getNoticeList is called last, after collection has been
- * registered.
+ * it. The toolbar is set up next, and the list is requested last, after collection has been
+ * registered. onResume requests it again once the previous request is at least REFRESH_AFTER_MS
+ * old, so a screen that stayed in the back stack does not keep showing outdated notices.
  */
 package norsaria.shopuser.mobileapp.ui.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import norsaria.shopuser.mobileapp.ui.base.BaseBindingActivity
 import kotlinx.coroutines.flow.collectLatest
@@ -36,11 +39,33 @@
     private val adapter: NoticeAdapter by lazy { NoticeAdapter(NoticeItemClickListener(this)) }
     internal val noticeAdapter get() = adapter
 
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Brings new notices into view when a refresh inserts them above a list that is at its top.
+     * A list that the user has scrolled down keeps its position.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill inserts every row; scrolling then could discard a restored position.
+            val isFirstFill = itemCount == noticeAdapter.itemCount
+            val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && !isFirstFill && isAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.vm = viewModelInstance
         binding.recyclerView.adapter = noticeAdapter
+        noticeAdapter.registerAdapterDataObserver(topInsertObserver)
         // With no item animator, list updates apply without change or move animations.
         binding.recyclerView.itemAnimator = null
         repeatOnStarted {
@@ -51,11 +76,24 @@
 
         setupToolbar()
 
-        viewModelInstance.getNoticeList()
+        requestNoticeList()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The first onResume follows onCreate directly, so the request made there is still recent.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS) {
+            requestNoticeList()
+        }
+    }
+
+    /**
+     * Requests the list and records the time, which onResume uses to decide on a refresh.
+     */
+    private fun requestNoticeList() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModelInstance.getNoticeList()
     }
 
     private fun setupToolbar() {
@@ -79,4 +117,9 @@
         act.onBackPressed()
     }
 
+    private companion object {
+        /** Age in milliseconds from which returning to the screen requests the list again. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
